In the simulated watch, each lifecycle callback (ready, connecting, connected, disconnect) repeats the same code: post to the main thread, check that a device listener is still set, then call it. The repetition hides what differs between callbacks, which is the connected flag. The callbacks should read as the event they raise, with each connection's timing and order kept as it is.

Today `init`, `connect` and `disconnect` each post a runnable, and each runnable holds the same guard on `mDeviceListener` before calling one method on it. `connect` does this twice, once for `onConnecting` and once for `onConnected`. Four copies of the guard sit within a few lines of each other. The parts that matter get lost among them: `mConnected` is set to true before `onConnected`, and `disconnect` only calls `onDisconnect` while the watch still counts as connected. The listener has to be read when the runnable runs, not when the call is made, because `stop` or `setDeviceListener` may swap it in between. Any helper must therefore take the listener from the field at run time.

I want a small private helper that makes one call on the device listener of the moment if one is set. I also want a private nested interface whose single method receives the listener, so each site can pass a method reference such as `IDeviceListener::onReady`. The helper runs synchronously and is called from inside the posts that already exist. It does not post anything itself.

I weighed a helper that posts on its own behalf, a counterpart to `deliver`. It would suit `init` and the `onConnecting` half of `connect`. But `connect` and `disconnect` change `mConnected` in the same runnable as the callback, and `disconnect` clears the flag even when no listener is set. A posting helper would split each of those into two runnables and make that ordering depend on the handler queue. Keeping the posts where they are and sharing only the guarded call leaves every runnable doing exactly what it does now. `initNotification` also notifies the device listener, but it calls the initialisation listener in the same runnable, and `listAvailableDevice` uses its own parameter. I leave both alone so this stays a change to the connection lifecycle only.

Behaviour has to stay identical. For `disconnect`, the current condition is `mDeviceListener != null && mConnected`. It becomes a test of `mConnected` around the helper, which then checks the listener, so the same cases call `onDisconnect`. `mConnected = false` still runs unconditionally afterwards. Take a bouchon that is connected but whose listener was cleared by `stop`. `stop` already sets `mConnected` to false, so `disconnect` calls nothing before or after. Take a connected bouchon with a listener. `disconnect` gives one `onDisconnect` and then `isConnected()` is false, as now. A second `disconnect` right after gives nothing, because the flag is already false when its runnable runs.

The class declares a `serialVersionUID`. A nested interface and a private method add no instance state, so the serialized form does not change. The transient listeners stay transient. Subclasses override `sendData`, `readData`, `answer` and the stream methods but none of the lifecycle methods, so keeping the helper private affects nobody. A test should check the callback order after `init` then `connect` (`onReady`, `onConnecting`, `onConnected`) and that `isConnected()` is true by the time `onConnected` fires. It should also check that `disconnect` raises `onDisconnect` exactly once, and not at all once `stop` has run.

@@ -241,6 +241,18 @@
         });
     }
 
+    /** A call on the device listener. */
+    private interface DeviceCall {
+        void on(IDeviceListener listener);
+    }
+
+    /** Makes the call on the device listener of the moment, if there is one. Run it from a posted runnable. */
+    private void callDevice(DeviceCall call) {
+        if (mDeviceListener != null) {
+            call.on(mDeviceListener);
+        }
+    }
+
     //	====================================================================================================================
     //	ICONNECTIVITY
     //	====================================================================================================================
@@ -249,33 +261,23 @@
     public void init(Context context, IDeviceListener deviceListener, IDataTransfert dataListener) {
         mDeviceListener = deviceListener;
         mDataListener = dataListener;
-        post(() -> {
-            if (mDeviceListener != null) {
-                mDeviceListener.onReady();
-            }
-        });
+        post(() -> callDevice(IDeviceListener::onReady));
     }
 
     @Override
     public void connect(GDeviceInfo info) {
-        post(() -> {
-            if (mDeviceListener != null) {
-                mDeviceListener.onConnecting();
-            }
-        });
+        post(() -> callDevice(IDeviceListener::onConnecting));
         post(() -> {
             mConnected = true;
-            if (mDeviceListener != null) {
-                mDeviceListener.onConnected();
-            }
+            callDevice(IDeviceListener::onConnected);
         });
     }
 
     @Override
     public boolean disconnect() {
         post(() -> {
-            if (mDeviceListener != null && mConnected) {
-                mDeviceListener.onDisconnect();
+            if (mConnected) {
+                callDevice(IDeviceListener::onDisconnect);
             }
             mConnected = false;
         });
